The night plants page of the shop can only be used with the mouse. Buying one of the four plants or moving to the previous or next page always means aiming at a small button, and the only key the screen handles is Escape.

Number keys 1 to 4, on the main row or the keypad, should buy the four rows from top to bottom. The left and right arrow keys should go back and forward. A key that is held down must trigger its action only once, because an accidental repeat would spend coins again.

Today every action on this page comes from one of six Button objects created in m_7856_. Each one has its own lambda that sends a CrazyDaveNightPlants2ButtonMessage with a fixed id and the stored x, y, z, and then calls handleButtonAction with the same values. The keyboard is handled in m_7933_. There, key code 256 calls m_6915_ on the client player and returns true, and every other key goes to the superclass. So pressing a digit or an arrow key does nothing shop-related, and the page can only be used with the mouse.

The layout already suggests a natural keyboard mapping. The four Buy buttons sit in one column at rows 34, 61, 88 and 115 and carry ids 1 to 4 from top to bottom. The back button is id 0 and the forward button is id 5. Digits 1 to 4 match the row numbers and the button ids directly, and left and right arrows match the "<--" and "-->" labels. No new protocol is needed: a shortcut only has to produce the same id a click would.

Because of that, I want clicks and keys to go through one piece of code. I'll add a private pressButton(int id) that does exactly what each lambda does now: send the message with that id and x, y, z, then call handleButtonAction(entity, id, x, y, z). The six lambdas become e -> pressButton(n) with their current ids, and m_7933_ calls the same method. That removes six copies of the same two lines, and a keypress can't drift from a click later on. The message content, the order of the send and the local call, and the ids stay as they are, so nothing the server relies on changes.

Mapping keys to ids goes in a small static shortcutButton(int key). GLFW codes 49 to 52 are the main-row digits 1 to 4, so key - 48 gives 1 to 4. Keypad 1 to 4 are 321 to 324, so key - 320 gives the same ids. Left arrow 263 gives 0, right arrow 262 gives 5, and anything else gives -1. I chose a separate function over a chain of ifs inside m_7933_ so the whole mapping can be read in one place next to pressButton. The comment above the button creation in m_7856_ will say that these shortcuts share the button ids.

The main risk is key repeat. m_7856_ calls m_90926_(true) on the keyboard handler, and m_7379_ turns it off again. That flag is probably key repeat, which would deliver repeated m_7933_ calls while a key is held. If a shortcut fired on every call, holding "3" would keep buying Doom Shrooms at 7 coins each. A mouse click can't do that. I don't want to turn that flag off, because the existing pairing of m_7856_ and m_7379_ is documented behaviour of this screen. Instead I'll remember the key that last fired in an int field, heldShortcutKey, starting at -1. In m_7933_, if the mapped id isn't -1 and the key differs from heldShortcutKey, the key is stored and pressButton is called. If it's the same key, the press is swallowed. Either way the method returns true. An override of m_7920_, the key-released counterpart of m_7933_, sets heldShortcutKey back to -1 when that same key comes up, and then defers to super as before.

Here is one key under the present lines and under the new ones. Pressing "2" (code 50) today skips the 256 branch and goes to super.m_7933_, and no purchase happens. With the change, shortcutButton(50) returns 2, heldShortcutKey becomes 50, and pressButton(2) sends a message with id 2, which is the Ice Shroom row priced at 4 coins. A repeated press of 50 before release is ignored. Releasing 50 clears the field, so a fresh press buys again, the same as a second click would.

For the arrows: holding left arrow (263) today also does nothing and falls through to super. With the change, the first press gives id 0 and pressButton(0), exactly like clicking "<--". Repeats are swallowed until release. Right arrow (262) behaves the same way with id 5.

There are a few edge cases. If "1" is held and "2" is then pressed, the field moves to 50 and "2" fires. Releasing "1" afterwards doesn't touch the field because it no longer matches. If the system kept repeating "1" after that, it would fire once more. Repeat normally follows only the most recent key, so I accept that. Escape keeps its branch first and unchanged, so closing still works the same way. Digits 1 to 4 and the arrows no longer reach super.m_7933_. The container screen probably uses number keys to swap hotbar items with a hovered slot, but this shop menu probably has no slots to hover, so nothing is lost. That still has to be checked against the menu class. Other keys, including the inventory key, still reach super exactly as before. The field is an instance field and the screen is built fresh by the registered constructor reference each time the menu opens, so no stale value survives between openings.

I also considered handling the shortcuts in m_7920_ alone, firing on release, which sidesteps repeat entirely. But actions that fire on key-up feel laggy next to buttons that react on click. Escape also already acts on press in m_7933_, so acting on press keeps the screen consistent.

Some comments have to change to stay true. The class header says each button click sends the message. It will now say a click or its keyboard shortcut does, and name the keys. The comment in m_7933_ says only 256 is handled and every other key falls through. It will describe the shortcut branch and the swallowing of repeats. The comment inside the back button's lambda explained the send-then-call order. It moves to the note above the button creation, since pressButton now holds that logic.

A test, or a quick manual check, should confirm several things. shortcutButton maps 49–52 and 321–324 to 1–4, 263 to 0, 262 to 5, and, say, 48, 53 and 256 to -1. Two m_7933_ calls with 51 and no release in between send exactly one message with id 3. A release followed by another press sends a second one. Escape still closes the screen. Clicking each button still produces the same id as before.

@@ -2,7 +2,8 @@
  * Client-side shop page that draws a fixed layout of a background image, two flag icons and four
  * plant packet icons with price labels, and offers a back button, four buy buttons and a forward
  * button. The size is set in the constructor, and every drawn position is measured from the
- * container's base fields f_97735_/f_97736_. Each button click sends a
+ * container's base fields f_97735_/f_97736_. Each button click, or its keyboard shortcut (1 to 4
+ * buy the rows top to bottom, the left and right arrow keys go back and forward), sends a
  * CrazyDaveNightPlants2ButtonMessage carrying the button's index and the stored x, y, z to the
  * server, and also runs handleButtonAction on this side with the same values. m_7856_ creates the
  * buttons and sets a keyboard flag to true, and m_7379_ sets it back to false, so the two calls
@@ -41,6 +42,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key code of the shortcut that last fired, kept until that key is released so a held key
+	 * triggers its button only once even while key repeat delivers further presses. -1 means none.
+	 */
+	private int heldShortcutKey = -1;
 	public CrazyDaveNightPlants2Screen(CrazyDaveNightPlants2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -53,6 +59,32 @@
 		// 37 on the right.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Sends the button message for the given id to the server and runs handleButtonAction here with
+	 * the same values. Buttons and keyboard shortcuts both go through this, so they act identically.
+	 */
+	private void pressButton(int id) {
+		ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveNightPlants2ButtonMessage(id, x, y, z));
+		CrazyDaveNightPlants2ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Maps a key code to the button id it stands for: 1 to 4 on the main row or the keypad pick the
+	 * Buy buttons top to bottom, left arrow is back (0) and right arrow is forward (5). Any other
+	 * key gives -1.
+	 */
+	private static int shortcutButton(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 48;
+		if (key >= 321 && key <= 324)
+			return key - 320;
+		if (key == 263)
+			return 0;
+		if (key == 262)
+			return 5;
+		return -1;
 	}
 
 	@Override
@@ -98,12 +130,28 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here by calling m_6915_ on the client player and returning true,
-		// so the superclass never receives that key; every other key falls through.
+		// so the superclass never receives that key. Shortcut keys press their button once and are
+		// then swallowed until released; every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int id = shortcutButton(key);
+		if (id != -1) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(id);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -137,32 +185,15 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button order fixes the ids: 0 is back, 1 to 4 buy the four rows top to bottom, and 5
 		// is forward. The number is the only thing in the message that identifies the button, so
-		// changing an id changes what the click does.
-		this.m_142416_(new Button(this.f_97735_ + -34, this.f_97736_ + 142, 40, 20, new TextComponent("<--"), e -> {
-			// The message goes to the server, and handleButtonAction is then also called directly,
-			// so the action runs on both client and server.
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveNightPlants2ButtonMessage(0, x, y, z));
-			CrazyDaveNightPlants2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 150, this.f_97736_ + 34, 40, 20, new TextComponent("Buy"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveNightPlants2ButtonMessage(1, x, y, z));
-			CrazyDaveNightPlants2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 150, this.f_97736_ + 61, 40, 20, new TextComponent("Buy"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveNightPlants2ButtonMessage(2, x, y, z));
-			CrazyDaveNightPlants2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 150, this.f_97736_ + 88, 40, 20, new TextComponent("Buy"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveNightPlants2ButtonMessage(3, x, y, z));
-			CrazyDaveNightPlants2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 150, this.f_97736_ + 115, 40, 20, new TextComponent("Buy"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveNightPlants2ButtonMessage(4, x, y, z));
-			CrazyDaveNightPlants2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 168, this.f_97736_ + 142, 40, 20, new TextComponent("-->"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveNightPlants2ButtonMessage(5, x, y, z));
-			CrazyDaveNightPlants2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		// changing an id changes what the click does. The keyboard shortcuts in shortcutButton use
+		// the same ids, so the two have to be kept in step.
+		// pressButton sends the message to the server and then also calls handleButtonAction
+		// directly, so the action runs on both client and server.
+		this.m_142416_(new Button(this.f_97735_ + -34, this.f_97736_ + 142, 40, 20, new TextComponent("<--"), e -> pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 150, this.f_97736_ + 34, 40, 20, new TextComponent("Buy"), e -> pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 150, this.f_97736_ + 61, 40, 20, new TextComponent("Buy"), e -> pressButton(2)));
+		this.m_142416_(new Button(this.f_97735_ + 150, this.f_97736_ + 88, 40, 20, new TextComponent("Buy"), e -> pressButton(3)));
+		this.m_142416_(new Button(this.f_97735_ + 150, this.f_97736_ + 115, 40, 20, new TextComponent("Buy"), e -> pressButton(4)));
+		this.m_142416_(new Button(this.f_97735_ + 168, this.f_97736_ + 142, 40, 20, new TextComponent("-->"), e -> pressButton(5)));
 	}
 }
